The challenge screen can show out-of-date data when requests overlap. If the detail is asked for twice, or the list is refreshed or switched to another game while an earlier page is still loading, whichever response arrives last goes to the view, even if it answers an older request. A late load-more page can be appended to a freshly refreshed list, and a failed request that no longer matters still shows an error prompt. Only the answer to the most recent detail request, and only pages of the current list, should reach the screen. Thumb-ups stay as they are.

Today each of the three requests hands the model a fresh CommonObserver whose onSuccess passes the parsed body straight to the view: vGetDetail for the detail, vGetList for a page of records. Each onError prompts with the message, and the detail error also calls fGetDetail first. Nothing links a response to the request that is current when it arrives. The presenter keeps no state at all, so it cannot tell a response to the latest call from one to a call the screen has already moved past.

That matters because the fragment drives the presenter and can start a new request before the old one returns. For the detail, pGetDetail("a") followed by pGetDetail("b") can deliver b's body and then a's. The view ends up showing challenge a while it believes it asked for b. For the list it is worse. Suppose pGetList("g", 2) is in flight as a load-more, and the user pulls to refresh with pGetList("g", 1). If page 2 comes back after page 1, vGetList receives it and the view probably appends it to a list that has just been reset. The same happens when the game changes: a page of the old game lands in the new game's list. Stale failures are also a nuisance. A superseded request that times out still calls doPrompt, and for the detail it also calls fGetDetail, after the newer request may already have succeeded.

For the detail the rule can be simple: the latest call wins. I keep a counter, detailRequestSeq, and pre-increment it in pGetDetail into a final local that the anonymous observer captures. In both callbacks, a mismatch between the captured value and the field means a newer detail request has started, and the callback returns without touching the view. The latest request still reports its own failure through fGetDetail and the prompt exactly as before, so the existing comment about the detail error stays true.

The list cannot use "latest wins". Pages are meant to pile up, and a load-more is not supposed to cancel the page before it. What should cancel older requests is starting over. I put that decision in a private helper, startListRequest, which keeps a listGeneration counter along with the last game id and page asked for. It bumps the generation when the game id differs from the last one, or when the page is not after the last page asked for. Then it records the new pair and returns the generation, which pGetList captures for its observer. Both callbacks drop the response when that generation is no longer current.

I compare against the previous page rather than testing for a fixed first page. Nothing in this class says whether pages start at 0 or 1, and "asking for a page not after the last one" catches a refresh either way. It also treats a retry of the same page as a fresh start. That is harmless, because the failed request it supersedes has already reported. The game id comparison is written out null-safely instead of through java.util.Objects, so it needs no new import and makes no assumption about the minimum platform level.

I considered cancelling the superseded observers instead of ignoring their results. But CommonObserver comes from the shared library, and whether and how it can be disposed has to be checked there. Ignoring by counter works with the observer as it is and needs nothing from the model. The counters are plain ints because the presenter methods are called from the fragment and the callbacks are probably delivered on the main thread too, like the view calls they make. The thumb-up request keeps its current behaviour. It is not superseded by a later tap in the same way, and its bean and position hand-back stays untouched.

Traced through the examples: with detail calls for "a" then "b", detailRequestSeq becomes 1 and then 2. The late response to "a" carries 1, so it is dropped, and only b's body reaches vGetDetail. With pGetList("g", 1), then ("g", 2), then ("g", 1) again, the generations are 1, 1 and 2. A late response to the page-2 call carries 1 against the current 2 and is dropped, and its error, if any, shows no prompt. A plain sequence ("g", 1) then ("g", 2) stays at generation 1, so both pages are delivered as today. Switching to ("h", 2) bumps the generation even though the page number grew.

The class header says every failure ends in a prompt, which is no longer true for superseded requests, so that sentence needs to name the exception. Every path a caller uses today still compiles. The public signatures stay unchanged, and the fragment constructs the presenter the same way. The one difference a caller can notice is that stale detail and list responses and errors no longer reach the view. Two overlapping load-mores within one generation still arrive in whatever order the network gives. Preventing that is the view's paging guard, not this presenter's job.

A test with a fake model that holds on to the observers should pin this down. It should check that a detail request answered after a newer one calls neither vGetDetail, fGetDetail nor doPrompt. It should check that a page-2 response completed after a page-1 refresh, or after a game change, never reaches vGetList. It should check that consecutive increasing pages of one game are all delivered. And it should check that the current request's error still prompts.

@@ -3,7 +3,8 @@
  * challenge id, a page of records for a game id, and a thumb-up on a record. Each wraps the view
  * callbacks in a CommonObserver built with a TypeToken for the expected BaseObjectModel type, so
  * the success callback receives the parsed body. Every failure ends in a prompt with the error
- * message.
+ * message, except for detail and list responses that a newer request has superseded: those are
+ * dropped without touching the view.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -16,6 +17,15 @@
 import com.dalreno.tule.mvp.model.ChallengeFModelImpl;
 
 public class ChallengeFPresenterImpl extends BasePresenterImpl<ChallengeFContract.View, ChallengeFContract.Model> implements ChallengeFContract.Presenter {
+    // Bumped on every detail request; a response whose sequence no longer matches belongs to a
+    // superseded request and is dropped.
+    private int detailRequestSeq;
+    // Bumped whenever the list starts over (another game, or a page not after the last one asked
+    // for); load-more requests within the same generation all stay live.
+    private int listGeneration;
+    private String lastListGameId;
+    private int lastListPage;
+
     public ChallengeFPresenterImpl(ChallengeFContract.View view) {
         super(view);
     }
@@ -27,17 +37,25 @@
 
     @Override
     public void pGetDetail(String challengeId) {
+        final int requestSeq = ++detailRequestSeq;
         model.mGetDetail(new CommonObserver<BaseObjectModel<ChallengeDetailBean>>(new TypeToken<BaseObjectModel<ChallengeDetailBean>>() {}
                 .getType()) {
             @Override
             public void onSuccess(BaseObjectModel<ChallengeDetailBean> model) {
 
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail request has started; its answer is the one to show.
+                    return;
+                }
                 view.vGetDetail(model.body);
             }
 
             @Override
             public void onError(int code, String msg) {
 
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Only the detail request also reports failure through its own view callback,
                 // before the prompt; list and thumb-up failures only prompt.
                 view.fGetDetail();
@@ -48,20 +66,41 @@
 
     @Override
     public void pGetList(String gameId, int page) {
+        final int generation = startListRequest(gameId, page);
         model.mGetList(new CommonObserver<BaseObjectModel<ChallengeListBean>>(new TypeToken<BaseObjectModel<ChallengeListBean>>() {}
                 .getType()) {
             @Override
             public void onSuccess(BaseObjectModel<ChallengeListBean> model) {
 
+                if (generation != listGeneration) {
+                    // A refresh or a switch of game started after this page was asked for.
+                    return;
+                }
                 view.vGetList(model.body);
             }
 
             @Override
             public void onError(int code, String msg) {
 
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.doPrompt(msg);
             }
         }, gameId, page);
+    }
+
+    // Starts a list request and returns the generation it belongs to. Asking for another game, or
+    // for a page that is not after the last page asked for, starts over and supersedes every list
+    // request still in flight; a plain load-more keeps the current generation.
+    private int startListRequest(String gameId, int page) {
+        boolean sameGame = lastListGameId == null ? gameId == null : lastListGameId.equals(gameId);
+        if (!sameGame || page <= lastListPage) {
+            listGeneration++;
+        }
+        lastListGameId = gameId;
+        lastListPage = page;
+        return listGeneration;
     }
 
     @Override
